A row holds two event cards, but the screen that uses the adapter has no way to learn which card the user picked or moved to. The adapter fills each card and offers nothing to hook into, so selection would have to be wired up outside it, by code that knows the row's layout and its recycling. Let whoever creates the adapter optionally be told when a card is clicked and when focus moves onto it, with the card's event and whether it is first or second in the row. Empty places must report nothing. Existing callers must see no difference.

The adapter draws two cards per row, and bindRegularEvent hands each slot's container, card binding and preview to bindPreviewCard. The constructor takes an image loader, a holder factory and an event state binder, so a screen has no point at which it can ask to hear about the user. For a television grid the two things a screen most often needs are that a card is clicked and that focus arrives on it.

The cause is structural. Only bindRegularEvent knows that item.firstItem belongs to peltaVioFirstPreviewContainer and item.secondItem to peltaVioSecondPreviewContainer. A listener on the whole row would learn that something in the row was clicked, but not which of the two events it was. The pairing of container and preview exists at the moment of binding, so the report should be set up there.

I therefore add one optional constructor argument, a CardListener with onCardClicked and onCardFocused, and each call carries the preview and a CardSlot. The factory of the program builds the adapter with three positional arguments, so the new argument goes last and defaults to null. That call compiles as it stands and gets an adapter without a listener.

I choose an interface over two separate lambda arguments because both events describe the same thing, a user acting on one card, and share the same parameters. onCardFocused has an empty default body, so a screen that only opens an event on click implements a single method. CardSlot is an enum with FIRST and SECOND rather than an integer, because a bare 0 or 1 could be mistaken for a row number.

I leave a row number out of the report on purpose. A number captured while binding can go stale when rows are inserted above and this row is not bound again. The preview cannot drift in that way, because the card's contents and its listeners are set in the same call. If a screen needs an index, it can look the preview up in its own list.

The listeners go on the container that bindPreviewCard receives as view. It is the view that setVisible already switches per slot, so the visible area and the active area stay the same. One thing still has to be checked in the layout: if a child inside the container is focusable or clickable itself, it may take the key press or the touch before the container does. In that case the child should give up that role on screens that pass a listener.

Recycling is the main risk. The comment at the top of bindPreviewCard says that the reset work runs before the null check, so that an empty slot keeps nothing from its previous item. Attaching the listeners after the null check would break that rule, since a slot that becomes empty would keep a listener holding the old event. I call bindCardActions right after view.setVisible, where it runs for null and non-null previews alike.

Clearing needs more care than passing null. In Android, setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone leaves a clickable view with no action behind it. I set isClickable to false after that call, not before it, because the reverse order would be undone at once. The focus listener is removed and isFocusable is set to false too, so an empty place is no stop for the remote.

For a filled slot I set isFocusable to true explicitly. From API 26 a clickable view whose focusable setting is automatic becomes focusable by itself, but on older versions it does not, and a remote could then never reach the card. I do not touch focusable-in-touch-mode, since a touch should click the card straight away rather than first move focus to it.

When no listener is given, bindCardActions returns before it touches the view. This matters more than it may seem: the containers may already have click or focus handling from the layout or from other code, and an unconditional reset would wipe it out. With a listener present, the adapter owns both handlers on the containers, and a screen should not set its own there as well.

Take a row whose firstItem is event A and whose secondItem is null. Today the first container gets setVisible(true), the second gets setVisible(false), and a click on A tells nobody. With a listener passed in, a click on the first container calls onCardClicked with A and CardSlot.FIRST, and focus arriving there calls onCardFocused with the same pair. The second container has no listeners and is neither clickable nor focusable.

Now take one holder that is bound three times, with B, then null, then C as its secondItem. After the first bind a click reports B with CardSlot.SECOND. After the second bind the handlers are gone, so B cannot be reported from a place that is empty. After the third bind setOnClickListener makes the container clickable again, isFocusable goes back to true, and a click reports C with CardSlot.SECOND.

Focus has one limit that I accept. Android calls the focus listener only when focus changes, so if a card is bound to another event while it already holds focus, onCardFocused is not called for the new event. Calling it from the binding code would run the screen's code in the middle of a layout pass, where changing the list is not allowed. The interface documentation states this limit. Loss of focus is not reported either, because the next focused card already tells a screen what it needs.

A test should bind a row with both slots filled, click each container and expect each slot's own preview with FIRST and SECOND respectively. A second test should bind a filled slot and then an empty one on the same holder, and check that the container is neither clickable nor focusable and that performClick reports nothing. A third should build the adapter with three arguments, put a click listener on a container beforehand, and check that it survives binding.

@@ -3,7 +3,9 @@
  * each of the preview's two slots, with its container and card binding, to bindPreviewCard.
  * bindPreviewCard resets the card, then fills image, state, date and margin when the slot is
  * non-null. bindAvailabilityTips then styles the tips text or hides it. Holders come from the
- * injected factory through createViewHolder.
+ * injected factory through createViewHolder. When a CardListener is given, bindCardActions makes
+ * each filled slot's container report clicks and focus to it, and makes the container of an empty
+ * slot inert.
  */
 package sportevent.preview.binders
 
@@ -35,19 +37,23 @@
 class RegularEventAdapter(
     private val imageLoader: ImageLoader,
     private val factory: ViewHolderFactory,
-    private val eventStateBinder: EventStateBinder
+    private val eventStateBinder: EventStateBinder,
+    // Null leaves the click and focus handling of the card containers untouched.
+    private val cardListener: CardListener? = null
 ) : BaseAdapterDelegate(), ViewHolderFactory {
 
     private fun bindPreviewCard(
         view: View,
         binding: EventPreviewBinding,
-        preview: SportEventsWithoutTeamPreview?
+        preview: SportEventsWithoutTeamPreview?,
+        slot: CardSlot
     ) {
         // These calls and the progress values below run before the null check, so a recycled card
         // keeps no state from its previous item even when this slot is now empty.
         binding.rootItemLiveOrRecord.setShown(false)
         binding.eventCardContainer.setShown(false)
         view.setVisible(preview != null)
+        bindCardActions(view, preview, slot)
 
         binding.progress.progress = preview?.progress ?: 0
         // Secondary progress trails the main value by two, clamped at zero: progress 50 gives 48,
@@ -64,6 +70,38 @@
         }
 
         bindAvailabilityTips(preview, binding)
+    }
+
+    private fun bindCardActions(
+        view: View,
+        preview: SportEventsWithoutTeamPreview?,
+        slot: CardSlot
+    ) {
+        // Without a listener the container keeps whatever click and focus handling it already has.
+        val listener = cardListener ?: return
+        if (preview == null) {
+            clearCardActions(view)
+            return
+        }
+
+        view.setOnClickListener { listener.onCardClicked(preview, slot) }
+        view.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                listener.onCardFocused(preview, slot)
+            }
+        }
+        // A remote reaches only focusable views, and before API 26 a clickable view does not become
+        // focusable by itself.
+        view.isFocusable = true
+    }
+
+    private fun clearCardActions(view: View) {
+        view.setOnClickListener(null)
+        view.onFocusChangeListener = null
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has to
+        // be reset after that call.
+        view.isClickable = false
+        view.isFocusable = false
     }
 
     private fun bindAvailabilityTips(
@@ -129,8 +167,18 @@
         val binding = holder.binding
         // Each slot is bound on its own, so a null firstItem or secondItem affects only its own
         // card.
-        bindPreviewCard(binding.peltaVioFirstPreviewContainer, binding.peltaVioFirstPreview, item.firstItem)
-        bindPreviewCard(binding.peltaVioSecondPreviewContainer, binding.peltaVioSecondPreview, item.secondItem)
+        bindPreviewCard(
+            binding.peltaVioFirstPreviewContainer,
+            binding.peltaVioFirstPreview,
+            item.firstItem,
+            CardSlot.FIRST
+        )
+        bindPreviewCard(
+            binding.peltaVioSecondPreviewContainer,
+            binding.peltaVioSecondPreview,
+            item.secondItem,
+            CardSlot.SECOND
+        )
     }
 
     override fun createViewHolder(
@@ -144,4 +192,28 @@
             attachToRoot
         ) as RegularEventViewHolder
     }
+
+    /** The place of a card within its row. */
+    enum class CardSlot {
+        FIRST,
+        SECOND
+    }
+
+    /**
+     * Hears what the user does with the single cards of a row. An empty slot reports nothing.
+     *
+     * While a listener is set, the adapter owns the click and focus listeners of both card
+     * containers and replaces them on every bind.
+     */
+    interface CardListener {
+
+        /** Called when the card in [slot] is clicked, by touch or with the remote. */
+        fun onCardClicked(card: SportEventsWithoutTeamPreview, slot: CardSlot)
+
+        /**
+         * Called when focus moves onto the card in [slot]. Binding another event to a card that
+         * already has focus does not call this again.
+         */
+        fun onCardFocused(card: SportEventsWithoutTeamPreview, slot: CardSlot) {}
+    }
 }
